Saving a video to the album gives the caller no sign of how far the copy has got, so a long save looks the same as a stalled one. Let callers optionally receive the percentage copied, on the main thread, while existing calls keep working unchanged.

saveVideoToDCIM takes a File and an onSucceed callback, and copies the file in 1024-byte chunks inside a GlobalScope coroutine on Dispatchers.IO. The loop keeps only the size of the latest chunk in length, so there is no running total to compare with the size of the file. The only signal is onSucceed, which comes after the write and the update. For a large video the screen therefore has nothing to show between the tap and the end of the copy.

I add an optional onProgress callback, and the loop is the natural place to feed it, because each byte count is already known there. Kotlin callers pass onSucceed as a trailing lambda, so it has to stay the last parameter, and onProgress goes before it with a null default. Java code calls the method with just the file and onSucceed, so @JvmOverloads is needed to keep that two-argument form. Kotlin code that passes onSucceed positionally inside the parentheses would have to name it, and I should check that no such call exists.

Posting to the main thread for every chunk would flood it, so I report only when the whole percentage changes. A file of 10,485,760 bytes needs 10,240 full chunks, yet it produces at most 101 callbacks, from 0 to 100. A file of 2,560 bytes read as 1024, 1024 and 512 bytes reports nothing during the copy today; with onProgress supplied it reports 40, 80 and 100. The total is a Long, so multiplying it by 100 does not overflow for large videos.

An empty file never enters the loop and reports no progress, and the check on total also rules out a division by zero. If the file grows during the copy, the value is capped at 100. Reaching 100 means the bytes are written, not that the item is published, so onSucceed remains the completion signal. The header comment says that nothing is reported on failure, which has to be qualified, since some percentages may arrive before a read or write fails. A test should pin down the 40, 80, 100 sequence, its delivery before onSucceed, and the unchanged two-argument call.

@@ -4,8 +4,9 @@
  * three methods follows the same order on a GlobalScope IO coroutine: insert a pending row, stream
  * the bytes into its URI, then either clear the pending flag or delete the row. Rows are inserted
  * with IS_PENDING set to 1 and a one-day DATE_EXPIRES, so the item is hidden from other apps while
- * it is being written, and the system can clean up a row left behind. The callback runs only after
- * a successful write and update; on failure nothing is reported.
+ * it is being written, and the system can clean up a row left behind. onSucceed runs only after
+ * a successful write and update; a failure is not reported, though a video copy may already have
+ * sent some progress values by then.
  */
 package com.mivato.pub.util
 
@@ -158,7 +159,12 @@
     /**
      * 将视频保存到相册
      */
-    fun saveVideoToDCIM(file: File, onSucceed: (uriStr: String) -> Unit) {
+    @JvmOverloads
+    fun saveVideoToDCIM(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        onSucceed: (uriStr: String) -> Unit
+    ) {
         // The file's bytes are copied as they are, and the MIME type and extension below are fixed
         // to MP4 whatever the file holds.
         GlobalScope.launch(Dispatchers.IO) {
@@ -188,6 +194,9 @@
                         try {
                             val buf = ByteArray(1024)
                             var length = 0
+                            val total = file.length()
+                            var written = 0L
+                            var lastPercent = -1
                             // read returns the number of bytes it filled, or -1 at end of file;
                             // also stores that number in length, so only those bytes of the
                             // 1024-byte buffer are written.
@@ -196,6 +205,16 @@
                                 // Flushes after every chunk, so each block is pushed to the
                                 // provider before the next read.
                                 outputStream?.flush()
+                                written += length
+                                if (onProgress != null && total > 0) {
+                                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                                    // Posts only when the whole percentage changes, so small
+                                    // chunks do not flood the main thread.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        GlobalScope.launch(Dispatchers.Main) { onProgress(percent) }
+                                    }
+                                }
                             }
                             // Set only when the loop reaches end of file; an IOException during a
                             // read or write leaves it false, so the row is deleted below.
